A web container config keeps following the caller's user-agent additions list after it is created. If the caller later changes or reuses that list, an existing config, or a builder already given it, silently changes too. The additions should stay as they were when supplied.

The constructor declares userAgentExtra as a val of type List<String>?, and the Builder setter assigns its argument straight to the field. Both keep the reference they receive. In Kotlin, List is only a read-only view, so a caller can pass a MutableList and go on changing it. The val stops the property from being reassigned, but it does not stop the contents from changing. For a config that describes how a container is created, that is wrong: the additions could differ depending on when they are read.

Suppose a caller holds a mutable list containing "A", constructs a config with it, and then adds "B". Today config.userAgentExtra reads ["A", "B"]; with a copy taken at construction it stays ["A"]. The Builder has the same problem earlier on. If the caller passes that list to userAgentExtra(...), then clears it and adds "B" for another builder, the first builder now holds ["B"]. With a copy in the setter it still holds ["A"].

Copying only in the Builder would not be enough, because WebViewConfig extends WebContainerConfig and so calls the constructor directly. Copying only in the constructor would leave the gap between the setter call and the build. I therefore copy in both places with toList(). In the constructor, userAgentExtra becomes a plain parameter, and a property of the same name and type in the class body is initialised from the copy. Named and positional arguments, the null default and reads of the property all keep working. The list is probably very short, so copying it twice costs next to nothing.

Null has to stay null and must not become an empty list, because WebContainer falls back to defaultUserAgentExtra only when the value is null. The safe call preserves that, and an empty list still comes out empty. The one difference a caller can notice is that changing a list after handing it over no longer has any effect; a caller that wants new additions on a builder has to call the setter again. Tests should change the source list after direct construction, and also between the setter call and the build, and should check that null and empty inputs stay distinct.

@@ -30,10 +30,7 @@
      * 页面主端基准url，不带任何参数
      */
     val baseUrl: String,
-    /**
-     * UA 额外追加的内容
-     */
-    val userAgentExtra: List<String>? = null,
+    userAgentExtra: List<String>? = null,
     /**
      * 是否允许打开非法链接，关闭安全限制。默认关闭
      */
@@ -88,6 +85,14 @@
      */
     internal val alwaysHideTitleBar: Boolean = false,
 ) {
+
+    /**
+     * UA 额外追加的内容
+     *
+     * Copied on construction, so later changes to the caller's list do not reach this config.
+     * Null stays null and is distinct from an empty list.
+     */
+    val userAgentExtra: List<String>? = userAgentExtra?.toList()
 
     /**
      * Setters can be called in any order, and a later call to the same setter overwrites the
@@ -131,9 +136,11 @@
         fun identifier(identifier: String) = apply { this.identifier = identifier }
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         /**
-         * Passing null clears a list set earlier.
-         */
-        fun userAgentExtra(userAgentExtra: List<String>?) = apply { this.userAgentExtra = userAgentExtra }
+         * Passing null clears a list set earlier. The list is copied here, so changing it
+         * afterwards has no effect on this Builder; call the setter again instead.
+         */
+        fun userAgentExtra(userAgentExtra: List<String>?) =
+            apply { this.userAgentExtra = userAgentExtra?.toList() }
 
         @Deprecated(
             "use WhiteListConfig instead", replaceWith =
